Repeated taps on like, unlike or follow in the post feed each send their own request, even while one for the same post or member is still unanswered. A second like answered with errcode 3 counts as success, so the row is marked liked again and the task reward is reported again for one post. A like and an unlike sent close together can also be answered in either order. Overlapping taps should cost one request and one reward, every tapped row should still be updated, and the user's last choice should win.

The trouble starts with how the three row actions talk to the server. `doFollow`, `likePost` and `unlikePost` each fire a request straight away with a fresh callback, and nothing records that a request for the same post or member is already out. The view hears about a change only when the answer comes back, so on a slow connection the row probably still looks untouched and invites a second tap.

For likes, the errcode 3 rule makes this worse than a wasted call. The callback shows a toast only when the bean is unsuccessful and its errcode is something other than 3. With errcode 3 it falls through to `view.onLikeSuccess(position)` and `TaskRewardUtil.completeTaskWithStringRef(15, postId)`. I read errcode 3 as probably meaning that the post is already in the requested state, which is exactly what a duplicate like would get.

Take post "12" in row 3, tapped twice before the first answer. At present `likeModel.likePost` runs twice. If the first answer is a success and the second carries errcode 3, `onLikeSuccess(3)` is called twice and the reward for "12" is reported twice. If the view raises a counter in that method, which is likely but still has to be checked, the count is off by one as well.

Follows have the same gap with a twist of their own. One member can have several posts in the feed, so rows 2 and 5 may both belong to member "8". Tapping follow on both sends two `updateFollowStatus` calls for one relationship. I cannot simply ignore the second tap, because each answer updates only its own position, and row 5 might then never be told.

Opposite taps are the third case. If a like and an unlike for one post are out together, nothing decides which reaches the server first or which answer comes back first. The row can settle on liked while the server holds unliked, or the reverse. The only dependable cure here is to let one request finish before the opposite one leaves.

So I want a small record of what is running, by target. A `RowAction` holds the target key, the wanted status, the rows waiting for the answer and at most one follow-up. `startAction` decides what a new tap means. With nothing running, it sends. With the same status running, the row joins. With a different status running, the action waits as `next`. Keys carry a prefix for post or member, so equal ids of the two kinds do not block each other.

A plain busy flag that drops taps would be shorter, but it loses the second row in the follow case and silently discards a change of mind. Disabling the button belongs to the view, would need new contract methods, and would still miss two rows sharing a member. Keeping the record in the presenter leaves the public signatures and the calls to the view as they are.

When a user goes back to the status already running, the waiting opposite action is no longer wanted. For like, unlike, like on post "12", the present code sends three requests. The new code keeps the first running, parks the unlike, then drops it on the third tap, so a single like goes out and row 3 is told once. A row whose waiting unlike is dropped needs no message, since the post stays as that row asked to change it from.

With rows 2 and 5 for member "8" and status 1, the new code sends one `updateFollowStatus` and then calls `onChangeFollowStatusSuccess(2, 1)` and `onChangeFollowStatusSuccess(5, 1)`. The positions sit in a `LinkedHashSet`, so rows are updated in tap order and a row tapped twice is updated once. The reward is reported once per accepted like request, after the rows, which keeps the present order of the two calls.

Releasing the target is the part that must not be missed, because a key left behind would swallow every later tap with the same status. Each callback therefore calls `endAction` first, before it parses the response or touches the view. That also means a tap made while rows are being updated starts a new action and does not alter the set being walked. `endAction` ignores an action that is no longer the running one, so a callback library that reports both a success and a failure cannot release the follow-up by mistake.

A waiting action is sent even when the one before it failed. After a failed like, a parked unlike is still the last thing the user asked for, and today it would have gone out too. The failure itself shows the same text as now, only once for the joined taps and not once per tap. I accept that as part of the wanted result.

Like and unlike share their errcode rule word for word, so one `LikeAction` with a flag covers both and adds the reward only for a like. Follow keeps its separate handling, where a missing result falls back to the generic failure text and an unsuccessful one shows `errmsg`. The login requirement described in the class header stays in front of all of this: a tap reaches `startAction` only after it, and `checkLogin` itself does not change.

The record is an ordinary `HashMap` without locking. The callbacks already call the view and show toasts, so they probably arrive on the main thread, the same one that delivers taps. One thing to check is that the HTTP layer always ends in a success or a failure, timeouts included; if some path ends in neither, that target would stay occupied for as long as the presenter lives.

Tests should use models that hold their callbacks. They should pin down that two likes of one post give one request, one `onLikeSuccess` and one reward, also with errcode 3; that two rows of one member are both updated by one follow request; that like then unlike sends the unlike only after the first answer, whether success or failure; that like, unlike, like sends one request; and that a tap after a failure sends again. A post and a member with equal ids should run side by side.

@@ -2,7 +2,9 @@
  * Drives the post feed screen: it asks PostFeedModel for posts, hands the parsed list to the view,
  * and runs the row actions. Follow, like, unlike and quick reply first require a login and show
  * the login dialog otherwise. Follow and like results go back to the view by row position so it
- * can update that row. It also opens the image viewer, video player, reply and comment list
+ * can update that row. Only one like or unlike per post and one follow change per member is on
+ * its way at a time, and taps that come meanwhile join it or wait for it. The class also opens
+ * the image viewer, video player, reply and comment list
  * screens, builds share parameters with an optional snapshot thumbnail, and stores visited posts
  * as recent records, all through the Context given at construction.
  */
@@ -41,6 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PostFeedPresenter implements PostFeedContract.Presenter {
 
@@ -48,6 +54,13 @@
      * Joins postId and plateId in the share extras.
      */
     private static final String SEPARATOR = "___";
+
+    /**
+     * Put before an id to form the target of a row action, so that a post and a member with the
+     * same id do not block each other.
+     */
+    private static final String TARGET_POST = "post:";
+    private static final String TARGET_MEMBER = "member:";
 
     private Context context;
 
@@ -56,6 +69,11 @@
     private AttentionContract.AttentionView attentionApi;
     private AttentionRepository followModel;
     private PostApi likeModel;
+
+    /**
+     * The row actions whose request is not answered yet, by target.
+     */
+    private final Map<String, RowAction> runningActions = new HashMap<>();
 
     public PostFeedPresenter(Context context, PostFeedContract.PostFeedView view) {
         this.context = context;
@@ -150,24 +168,7 @@
             return;
         }
 
-        followModel.updateFollowStatus(memberId, followStatus, new EmptyResultCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean result) {
-                // A null or unsuccessful result shows the server errmsg, or the generic failure
-                // text when there is no result. Only a successful result tells the view the new
-                // followStatus for that row.
-                if (result == null || !result.isSuccess()) {
-                    ToastUtils.showBottomToast(result != null ? result.errmsg : context.getString(R.string.bm_request_fail_tip));
-                    return;
-                }
-                view.onChangeFollowStatusSuccess(position, followStatus);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                ToastUtils.showBottomToast(context.getString(R.string.bm_request_fail_tip));
-            }
-        });
+        startAction(new FollowAction(memberId, followStatus, position));
     }
 
     public void likePost(final int position, final String postId, String memberId) {
@@ -175,25 +176,7 @@
             return;
         }
 
-        likeModel.likePost(postId, memberId, false, new EmptyHttpCallback() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                com.ralvodor.sharelibrary.base.BaseBean bean = GsonUtil.fromJson(response, com.ralvodor.sharelibrary.base.BaseBean.class);
-                // A failed response with errcode 3 is handled like success. The row is still
-                // marked liked and the task reward is reported with the post id.
-                if (!bean.isSuccess() && bean.errcode != 3) {
-                    ToastUtils.showBottomToast(bean.errmsg);
-                    return;
-                }
-                view.onLikeSuccess(position);
-                TaskRewardUtil.completeTaskWithStringRef(15, postId);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                ToastUtils.showBottomToastRes(R.string.bm_request_fail_tip);
-            }
-        });
+        startAction(new LikeAction(postId, memberId, true, position));
     }
 
     public void unlikePost(final int position, String postId, String memberId) {
@@ -201,23 +184,43 @@
             return;
         }
 
-        likeModel.cancelLikePost(postId, memberId, false, new EmptyHttpCallback() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                com.ralvodor.sharelibrary.base.BaseBean bean = GsonUtil.fromJson(response, com.ralvodor.sharelibrary.base.BaseBean.class);
-                // Same errcode 3 rule as likePost, but with no reward step.
-                if (!bean.isSuccess() && bean.errcode != 3) {
-                    ToastUtils.showBottomToast(bean.errmsg);
-                    return;
-                }
-                view.onUnLikeSuccess(position);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                ToastUtils.showBottomToastRes(R.string.bm_request_fail_tip);
-            }
-        });
+        startAction(new LikeAction(postId, memberId, false, position));
+    }
+
+    private void startAction(RowAction action) {
+        RowAction running = runningActions.get(action.target);
+        if (running == null) {
+            runningActions.put(action.target, action);
+            action.send();
+            return;
+        }
+        if (running.wantedStatus == action.wantedStatus) {
+            // The running request already asks for this status. The row joins it, and a waiting
+            // action for another status is dropped because the user has gone back on it.
+            running.next = null;
+            running.positions.addAll(action.positions);
+        } else if (running.next != null && running.next.wantedStatus == action.wantedStatus) {
+            running.next.positions.addAll(action.positions);
+        } else {
+            // Another status is wanted now. It is sent after the running request is answered, so
+            // the two cannot overtake each other.
+            running.next = action;
+        }
+    }
+
+    private void endAction(RowAction action) {
+        // Only the running action may release its target. A second callback of an action that has
+        // already ended changes nothing here.
+        if (runningActions.get(action.target) != action) {
+            return;
+        }
+        RowAction next = action.next;
+        if (next == null) {
+            runningActions.remove(action.target);
+            return;
+        }
+        runningActions.put(action.target, next);
+        next.send();
     }
 
     public boolean checkLogin() {
@@ -335,4 +338,134 @@
         bean.save_time = System.currentTimeMillis();
         RecentRecordDao.saveRecord(context, bean);
     }
+
+    /**
+     * A follow, like or unlike request for one target, with the rows that wait for its result.
+     */
+    private abstract class RowAction {
+
+        final String target;
+        final int wantedStatus;
+        /**
+         * Rows to update on success, in tap order. A row that is tapped twice is kept once.
+         */
+        final Set<Integer> positions = new LinkedHashSet<>();
+        /**
+         * The action to send once this one is answered, or null.
+         */
+        RowAction next;
+
+        RowAction(String target, int wantedStatus, int position) {
+            this.target = target;
+            this.wantedStatus = wantedStatus;
+            this.positions.add(position);
+        }
+
+        /**
+         * Sends the request. Its callback has to call endAction first, whatever the answer is.
+         */
+        abstract void send();
+
+        abstract void showOnRow(int position);
+
+        void showOnRows() {
+            for (int position : positions) {
+                showOnRow(position);
+            }
+        }
+    }
+
+    private class FollowAction extends RowAction {
+
+        private final String memberId;
+
+        FollowAction(String memberId, int followStatus, int position) {
+            super(TARGET_MEMBER + memberId, followStatus, position);
+            this.memberId = memberId;
+        }
+
+        @Override
+        void send() {
+            followModel.updateFollowStatus(memberId, wantedStatus, new EmptyResultCallback<BaseBean>() {
+                @Override
+                public void onSuccess(BaseBean result) {
+                    endAction(FollowAction.this);
+                    // A null or unsuccessful result shows the server errmsg, or the generic
+                    // failure text when there is no result. Only a successful result tells the
+                    // view the new follow status for the waiting rows.
+                    if (result == null || !result.isSuccess()) {
+                        ToastUtils.showBottomToast(result != null ? result.errmsg : context.getString(R.string.bm_request_fail_tip));
+                        return;
+                    }
+                    showOnRows();
+                }
+
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    endAction(FollowAction.this);
+                    ToastUtils.showBottomToast(context.getString(R.string.bm_request_fail_tip));
+                }
+            });
+        }
+
+        @Override
+        void showOnRow(int position) {
+            view.onChangeFollowStatusSuccess(position, wantedStatus);
+        }
+    }
+
+    private class LikeAction extends RowAction {
+
+        private final String postId;
+        private final String memberId;
+        private final boolean like;
+
+        LikeAction(String postId, String memberId, boolean like, int position) {
+            super(TARGET_POST + postId, like ? 1 : 0, position);
+            this.postId = postId;
+            this.memberId = memberId;
+            this.like = like;
+        }
+
+        @Override
+        void send() {
+            EmptyHttpCallback callback = new EmptyHttpCallback() {
+                @Override
+                public void onSuccess(int statusCode, String response) {
+                    endAction(LikeAction.this);
+                    BaseBean bean = GsonUtil.fromJson(response, BaseBean.class);
+                    // A failed response with errcode 3 is handled like success. The rows are still
+                    // updated, and a like reports the task reward once with the post id.
+                    if (!bean.isSuccess() && bean.errcode != 3) {
+                        ToastUtils.showBottomToast(bean.errmsg);
+                        return;
+                    }
+                    showOnRows();
+                    if (like) {
+                        TaskRewardUtil.completeTaskWithStringRef(15, postId);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Throwable error) {
+                    endAction(LikeAction.this);
+                    ToastUtils.showBottomToastRes(R.string.bm_request_fail_tip);
+                }
+            };
+            if (like) {
+                likeModel.likePost(postId, memberId, false, callback);
+            } else {
+                likeModel.cancelLikePost(postId, memberId, false, callback);
+            }
+        }
+
+        @Override
+        void showOnRow(int position) {
+            if (like) {
+                view.onLikeSuccess(position);
+            } else {
+                view.onUnLikeSuccess(position);
+            }
+        }
+    }
 }
